Voice settings redraw every time their parent recomposes, and the toggle branch builds a fresh OFF/ON text pair on each of those runs even though the texts never change. Both branches also read the settings holder, the change callback and the composer's empty marker before they know whether the run will be skipped. On a screen that recomposes often, this is needless allocation and work. The switch and the sentence should look and behave exactly as they do now, including reading the stored value fresh on every run. Skipped runs should do no more than decide to skip.

The class is one composable body that serves two layouts, chosen by `variant`. On every call, `invoke` first copies four values into locals: `ComposerCompanion.Empty`, the variant, `onChange` and `prefs`. Only then does it switch on the variant. Inside each case it casts the arguments, checks the receiver for null and asks `composer.shouldExecute(...)` whether the body should run. If it should not, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. This is the path Compose takes most often, because a parent recomposition with unchanged inputs lands here and skips.

The first weakness is in the toggle branch. When that body does run, it passes `new Pair("OFF", "ON")` straight into `QzComponents.toggleSwitch`, so every executing recomposition allocates a new pair holding the same two literals. The pair never depends on the preferences, the callback or the composer. Nothing makes it differ between runs, yet it is built again each time.

The second weakness is smaller but lies on the skip path itself. The empty marker, `onChange` and `prefs` are loaded before the switch, although none of them is used unless `shouldExecute` returns true. A skipped run still pays for those reads. Dispatch needs only `this.variant`, so everything else can move to where it is used.

For the pair, I want a single shared instance held in a `private static final` field on the class and passed wherever the literal construction stands now. `core.Pair` is probably an immutable value holder; the file only ever builds one and hands it on, never changing it. That makes sharing one instance across all compositions and both threads of use safe. The field is private and static, so no caller sees a new name. The call to `toggleSwitch` receives an equal value, now also the same object every time. If the switch compares its inputs to decide whether to redraw, it gets an identical reference instead of a merely equal one.

The other route the code itself suggests is to keep the pair in the composition with `rememberedValue`/`updateRememberedValue`, the way the saver is kept. I reject that. The saver has to be rebuilt when `prefs` or `onChange` changes, which is why it sits behind `changedInstance` and `changed`. The pair has no such inputs, so a slot would cost a slot-table entry and a comparison on every run to protect a value that cannot change. A static constant costs nothing per run.

For the locals, I move `Object empty = ComposerCompanion.Empty;`, the `onChange` copy and the `prefs` copy into each branch, just inside the `if (composer.shouldExecute(...))` block. The switch then reads `this.variant` directly. Because the new declarations sit inside the `if` braces of each case, the same names in both cases do not clash in the shared switch scope. Every later use in the branch bodies (`prefs.prefs`, `composer.changedInstance(prefs)`, `composer.changed(onChange)`, `rememberedValue == empty` and the `PreferenceSaver` constructor) still refers to the same value it did before.

What must not change: both branches still read their boolean from SharedPreferences on every executing run, with a false default. The comments promise this, and it keeps the row and switch in step with the stored value. I am deliberately not caching those reads, since a stale flag would show the wrong state after a write. The saver codes stay 0 and 1, the keys stay "open-to-speak" and "auto-mic", and the localized strings and the `196608, 460` and `0` flags passed to the components are untouched. The order of calls on the composer inside an executing body stays the same. The changed checks and the remembered value are read in exactly the order they are now, which matters for how the slot table lines up.

Two example runs show the effect. With `changedArg` of 16 in the toggle variant, `(16 & 17)` is 16, so the first argument to `shouldExecute` is false and `16 & 1` is 0. That run probably skips. Today it reads the empty marker, `onChange` and `prefs` before calling `skipToGroupEnd()`. Afterwards it reads only `this.variant` and then skips. With `changedArg` of 0, `(0 & 17)` is 0, which differs from 16, so the body executes. Today that run allocates a new `Pair("OFF", "ON")` on top of the reads. Afterwards it reads the three values inside the branch and hands `toggleSwitch` the shared pair. The switch sees the same texts either way.

The comment above the `toggleSwitch` call says the pair supplies the OFF and ON texts. That stays true, but I reword it to say the pair is the shared one, so nobody reintroduces a per-run allocation. The new field gets a short comment explaining why it is static. I also put a two-line note at the top of `invoke` saying that the remaining reads are deferred until after the skip check, so the structure does not drift back.

A test should pin down three things. Two executing runs of variant 0 pass the very same pair instance to the switch, with "OFF" first and "ON" second. A skipped run of either variant performs no SharedPreferences read and creates no saver. An executing run of variant 1 still reads "auto-mic" fresh, so a value written between two runs shows up on the second run.

@@ -25,6 +25,12 @@
 import runtime.ComposerCompanion;
 
 public final class VoiceSettingsContent implements Invocable {
+    /**
+     * OFF and ON texts for the switch. They never change, so one shared instance serves every
+     * composition instead of a new pair on each run.
+     */
+    private static final Pair SWITCH_STATES = new Pair("OFF", "ON");
+
     public final int variant;
     public final EntrySettings prefs;
     /**
@@ -40,17 +46,18 @@
 
     @Override // functions.Invocable
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Object empty = ComposerCompanion.Empty;
-        int i = this.variant;
-        kotlin.jvm.functions.Function0 onChange = this.onChange;
-        EntrySettings prefs = this.prefs;
-        switch (i) {
+        // Only the variant is needed to dispatch; the holder, callback and empty marker are read
+        // after the skip check, so a skipped run touches nothing else.
+        switch (this.variant) {
             case 0:
                 RowScope composeScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter("$this$QzPath", composeScope);
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    Object empty = ComposerCompanion.Empty;
+                    kotlin.jvm.functions.Function0 onChange = this.onChange;
+                    EntrySettings prefs = this.prefs;
                     // A missing key reads as false, so the switch shows off until the key is
                     // written.
                     boolean z = ((SharedPreferences) prefs.prefs).getBoolean("open-to-speak", false);
@@ -61,8 +68,8 @@
                         rememberedValue = new PreferenceSaver(prefs, onChange, 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The Pair supplies the OFF and ON texts for the two switch states.
-                    QzComponents.toggleSwitch(z, (Action) rememberedValue, null, null, Localizer.pick("打开即说", "Open straight into talking"), new Pair("OFF", "ON"), false, null, composer, 196608, 460);
+                    // The shared Pair supplies the OFF and ON texts for the two switch states.
+                    QzComponents.toggleSwitch(z, (Action) rememberedValue, null, null, Localizer.pick("打开即说", "Open straight into talking"), SWITCH_STATES, false, null, composer, 196608, 460);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -73,6 +80,9 @@
                 int intValue2 = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter("$this$QzSentence", sentenceScope);
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                    Object empty = ComposerCompanion.Empty;
+                    kotlin.jvm.functions.Function0 onChange = this.onChange;
+                    EntrySettings prefs = this.prefs;
                     ComponentsKt.titleText(Localizer.pick("录音", "Recording"), composer2, 0);
                     String pick = Localizer.pick("自动在耳机与机身之间选", "picks between headset and phone");
                     // Read on each run, so the row shows the value stored at composition time; a
